The two promotion queries each carry their own copy of the nine-column projection, the date selection and the block that builds a Promotion from a row. All five loaders also read columns by number. The comments already warn that reordering a projection means renumbering every read. One slip would silently put a date into a promo id or a name into a unit, with no error.

I want the promotion row reading to exist once, and every loader to read its columns by name. Callers must get exactly the lists they get today.

Today there are two public promotion queries, promotionListDM and promotionListBySiteDM. Each declares the same nine-column array from promo_id to end_date, the same selection "current_date BETWEEN start_date and end_date", and the same query on DMPromotionEntry.CONTENT_URI. Each then runs the same loop of nine setters and the two filterPromoById calls. The site variant differs in only two ways. It loads a PromotionSpcsList first, and it wraps the row body in a promotionExist check on cursor.getString(0).

The second weakness is how rows are read. Every loader in the class reads by position: getString(0), getInt(1) and so on up to getString(13) in the slab loader. The comment in promotionListDM says that indexes run from 0 for promo_id to 8 for end_date and that reordering the projection means renumbering. That warning exists because nothing enforces it.

Suppose someone moves end_date to the front of one projection and forgets the reads. Under the present lines that promotion's promo id becomes the end date string. filterPromoById then matches nothing, and the promotion goes out with empty modifier and slab lists. No exception is raised. With two copies of the promotion projection, the chance that one drifts from the other is real.

I will move the promotion projection and the selection into two private static final fields, PROMOTION_PROJECTION and ACTIVE_PROMOTION_SELECTION. The comment about BETWEEN including both ends moves with the selection.

One private method, readActivePromotions, takes a PromotionSpcsList that may be null. It runs the query and builds the promotions. promotionListDM becomes a call to it with null. promotionListBySiteDM still loads promotionSpcsListDM(siteId, orderTagId) first and passes that list in.

Inside the method, a row is kept when the list is null or when promotionExist accepts its id. That reproduces both present behaviours. I read the promo id into a local once, instead of calling cursor.getString(0) up to four times per row as the site variant does now. The value is the same, so nothing observable changes.

The code itself suggests another path: keep both methods and only swap the indexes for names. That would still leave two projections and two row builders to keep in step, and the shared-projection problem is half of the risk.

A third idea is to push the site filter into the SQL. That would need a join or subquery across two provider URIs, which a ContentResolver query on one URI cannot express. It would also change the matching, because promotionExist ignores case and an SQL IN generally would not. So the in-memory filter stays, only in one place.

For reading by name I use Cursor.getColumnIndexOrThrow, which the Android cursor already offers. I look up each index once after moveToFirst succeeds and before the do loop, so each row costs no more than today. An empty result still skips the loop, returns an empty list and closes the cursor.

The same treatment goes to promotionModifierListDM and promotionSlabListDM, which the constructor runs. It also goes to promotionSpcsListDM. There I look up "promotion_id", because the existing comment notes that this table does not use promo_id. The slab javadoc says the fourteen columns are "mapped by position", so it has to say by column name instead.

The types read stay as they are. sku_id, the quantities and the factors are still read with getInt. The amounts and the discount are still read with getDouble, so the comment about sku_id being an int remains true.

Consider one example. A promotion row has promo_id "P1", the site is 12 and the order tag is "7". The selection arguments are still {"12", "7"}. If the link table returns promotion_id "p1", promotionExist ignores case and keeps the row, now as before. The Promotion gets id "P1", and its modifiers and slabs come from filterPromoById("P1"), exactly as today.

Now the second example: end_date is moved to the front of PROMOTION_PROJECTION. Under the present positional reads, setPromoId would receive the end date. Under the new reads, promoIdIndex is whatever index the cursor reports for "promo_id", so the Promotion is built correctly.

One edge is a provider that hands back columns under names other than the ones requested. getColumnIndexOrThrow would then throw IllegalArgumentException where the positional code silently read something. Since the provider is queried with explicit projections, it probably returns those exact names. A loud failure there is better than a wrong promotion anyway.

The query on DMPromotionEntry is the same for both public methods, and PROMOTION_PROJECTION is only passed to query, never modified, so sharing one array is safe. The caller in the delivery fragment constructs the model with a ContentResolver and calls promotionListBySiteDM with the site id and the order id. That call keeps its signature and its result. The public methods keep their names and their return types.

A test with a fake provider should pin down four things. First, promotionListDM and promotionListBySiteDM return the same promotions when every id is linked. Second, an id linked only in a different case is still kept by the site variant. Third, a site with no link rows yields an empty list. Fourth, each promotion still carries only the modifiers and slabs whose promo id matches. A provider that returns the columns in a shuffled order should also produce identical objects, which is the case the change is for.

@@ -29,6 +29,23 @@
      */
     PromotionSlabList promotionSlabList;
     PromotionModifierList promotionModifierList;
+    /**
+     * Columns read for every promotion row. Both promotion queries share this projection, and the
+     * rows are read by column name, so the order here can change without touching the readers.
+     */
+    private static final String[] PROMOTION_PROJECTION = {"promo_id",
+            "promo_name",
+            "qualifier_category",
+            "discount_type",
+            "category_group",
+            "qualifier_on",
+            "qualifier_line",
+            "start_date",
+            "end_date"
+    };
+    // SQL BETWEEN includes both ends, so a promotion that starts and ends today is returned;
+    // one that has ended or not yet started is skipped.
+    private static final String ACTIVE_PROMOTION_SELECTION = "current_date BETWEEN start_date and end_date";
 
     public DMPromotionModel(ContentResolver contentResolver) {
         // Assigned before the two loaders run, because both of them query through it.
@@ -42,82 +59,57 @@
      * matching modifiers and slabs attached.
      */
     public PromotionList promotionListDM() {
-        PromotionList promotionList = new PromotionList();
-        String[] projection = {"promo_id",
-                "promo_name",
-                "qualifier_category",
-                "discount_type",
-                "category_group",
-                "qualifier_on",
-                "qualifier_line",
-                "start_date",
-                "end_date"
-        };
-        // SQL BETWEEN includes both ends, so a promotion that starts and ends today is returned;
-        // one that has ended or not yet started is skipped.
-        String selection = "current_date BETWEEN start_date and end_date";
-        Cursor cursor = contentResolver.query(DataContract.DMPromotionEntry.CONTENT_URI, projection, selection, null, null);
-        // moveToFirst is false on an empty result, so the loop is skipped and an empty
-        // PromotionList is returned; the cursor is still closed below.
-        if (cursor.moveToFirst()) {
-            do {
-                Promotion promotion = new Promotion();
-                // Column indexes follow the projection order, from 0 for promo_id to 8 for
-                // end_date, so reordering the projection means renumbering these reads.
-                promotion.setPromoId(cursor.getString(0));
-                promotion.setPromoName(cursor.getString(1));
-                promotion.setQualifierCategory(cursor.getString(2));
-                promotion.setDiscountType(cursor.getString(3));
-                promotion.setCategoryGroup(cursor.getString(4));
-                promotion.setQualifierOn(cursor.getString(5));
-                promotion.setQualifierLine(cursor.getString(6));
-                promotion.setStartDate(cursor.getString(7));
-                promotion.setEndDate(cursor.getString(8));
-                // Each promotion gets lists cut from the cached ones by promo id, so 3 promotions
-                // against 40 cached slabs make 120 slab comparisons.
-                promotion.setPromotionModifierList(this.promotionModifierList.filterPromoById(cursor.getString(0)));
-                promotion.setPromotionSlabList(this.promotionSlabList.filterPromoById(cursor.getString(0)));
-                promotionList.add(promotion);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return promotionList;
+        return this.readActivePromotions(null);
     }
 
     public PromotionList promotionListBySiteDM(int siteId, String orderTagId) {
         // Loaded before the promotion query so each row can be checked against it; a site and
         // order with no link rows yield an empty result.
         PromotionSpcsList promotionSpcsList = this.promotionSpcsListDM(siteId, orderTagId);
+        return this.readActivePromotions(promotionSpcsList);
+    }
+
+    /**
+     * Runs the active-promotion query and builds one Promotion per kept row, with the modifiers
+     * and slabs cut from the cached lists by promo id. When promotionSpcsList is null every row
+     * is kept; otherwise a row is kept only if promotionExist accepts its id.
+     */
+    private PromotionList readActivePromotions(PromotionSpcsList promotionSpcsList) {
         PromotionList promotionList = new PromotionList();
-        String[] projection = {"promo_id",
-                "promo_name",
-                "qualifier_category",
-                "discount_type",
-                "category_group",
-                "qualifier_on",
-                "qualifier_line",
-                "start_date",
-                "end_date"
-        };
-        String selection = "current_date BETWEEN start_date and end_date";
-        Cursor cursor = contentResolver.query(DataContract.DMPromotionEntry.CONTENT_URI, projection, selection, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // promotionExist tests membership ignoring case; a row whose id is absent is
-                // skipped and nothing is built for it.
-                if (promotionSpcsList.promotionExist(cursor.getString(0))) {
+        Cursor cursor = contentResolver.query(DataContract.DMPromotionEntry.CONTENT_URI, PROMOTION_PROJECTION, ACTIVE_PROMOTION_SELECTION, null, null);
+        // moveToFirst is false on an empty result, so the loop is skipped and an empty
+        // PromotionList is returned; the cursor is still closed below.
+        if (cursor.moveToFirst()) {
+            // Indexes are looked up once by name before the loop, so they stay right whatever
+            // order PROMOTION_PROJECTION lists its columns in.
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int promoNameIndex = cursor.getColumnIndexOrThrow("promo_name");
+            int qualifierCategoryIndex = cursor.getColumnIndexOrThrow("qualifier_category");
+            int discountTypeIndex = cursor.getColumnIndexOrThrow("discount_type");
+            int categoryGroupIndex = cursor.getColumnIndexOrThrow("category_group");
+            int qualifierOnIndex = cursor.getColumnIndexOrThrow("qualifier_on");
+            int qualifierLineIndex = cursor.getColumnIndexOrThrow("qualifier_line");
+            int startDateIndex = cursor.getColumnIndexOrThrow("start_date");
+            int endDateIndex = cursor.getColumnIndexOrThrow("end_date");
+            do {
+                String promoId = cursor.getString(promoIdIndex);
+                // With no link list every row is kept; otherwise promotionExist tests membership
+                // ignoring case, and a row whose id is absent is skipped and nothing is built for it.
+                if (promotionSpcsList == null || promotionSpcsList.promotionExist(promoId)) {
                     Promotion promotion = new Promotion();
-                    promotion.setPromoId(cursor.getString(0));
-                    promotion.setPromoName(cursor.getString(1));
-                    promotion.setQualifierCategory(cursor.getString(2));
-                    promotion.setDiscountType(cursor.getString(3));
-                    promotion.setCategoryGroup(cursor.getString(4));
-                    promotion.setQualifierOn(cursor.getString(5));
-                    promotion.setQualifierLine(cursor.getString(6));
-                    promotion.setStartDate(cursor.getString(7));
-                    promotion.setEndDate(cursor.getString(8));
-                    promotion.setPromotionModifierList(this.promotionModifierList.filterPromoById(cursor.getString(0)));
-                    promotion.setPromotionSlabList(this.promotionSlabList.filterPromoById(cursor.getString(0)));
+                    promotion.setPromoId(promoId);
+                    promotion.setPromoName(cursor.getString(promoNameIndex));
+                    promotion.setQualifierCategory(cursor.getString(qualifierCategoryIndex));
+                    promotion.setDiscountType(cursor.getString(discountTypeIndex));
+                    promotion.setCategoryGroup(cursor.getString(categoryGroupIndex));
+                    promotion.setQualifierOn(cursor.getString(qualifierOnIndex));
+                    promotion.setQualifierLine(cursor.getString(qualifierLineIndex));
+                    promotion.setStartDate(cursor.getString(startDateIndex));
+                    promotion.setEndDate(cursor.getString(endDateIndex));
+                    // Each promotion gets lists cut from the cached ones by promo id, so 3 promotions
+                    // against 40 cached slabs make 120 slab comparisons.
+                    promotion.setPromotionModifierList(this.promotionModifierList.filterPromoById(promoId));
+                    promotion.setPromotionSlabList(this.promotionSlabList.filterPromoById(promoId));
                     promotionList.add(promotion);
                 }
             } while (cursor.moveToNext());
@@ -138,14 +130,19 @@
         String selection = null;
         Cursor cursor = contentResolver.query(DataContract.DMPromotionModifierEntry.CONTENT_URI, projection, selection, null, null);
         if (cursor.moveToFirst()) {
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int skuIdIndex = cursor.getColumnIndexOrThrow("sku_id");
+            int proModifierIdIndex = cursor.getColumnIndexOrThrow("pro_modifier_id");
+            int proModifierIdSlIndex = cursor.getColumnIndexOrThrow("pro_modifier_id_sl");
+            int orderSlabStatusIndex = cursor.getColumnIndexOrThrow("order_slab_status");
             do {
                 PromotionModifier promotionModifier = new PromotionModifier();
-                promotionModifier.setPromoId(cursor.getString(0));
+                promotionModifier.setPromoId(cursor.getString(promoIdIndex));
                 // sku_id is read as an int, while the id and status columns are read as strings.
-                promotionModifier.setSkuId(cursor.getInt(1));
-                promotionModifier.setProModifierId(cursor.getString(2));
-                promotionModifier.setProModifierIdSl(cursor.getString(3));
-                promotionModifier.setOrderSlabStatus(cursor.getString(4));
+                promotionModifier.setSkuId(cursor.getInt(skuIdIndex));
+                promotionModifier.setProModifierId(cursor.getString(proModifierIdIndex));
+                promotionModifier.setProModifierIdSl(cursor.getString(proModifierIdSlIndex));
+                promotionModifier.setOrderSlabStatus(cursor.getString(orderSlabStatusIndex));
                 promotionModifierList.add(promotionModifier);
             } while (cursor.moveToNext());
         }
@@ -155,7 +152,7 @@
 
     /**
      * Follows the same approach as the modifiers: all slab rows, with fourteen columns mapped by
-     * position. Quantities and factors are read as ints, and amounts and the discount as doubles.
+     * column name. Quantities and factors are read as ints, and amounts and the discount as doubles.
      */
     public PromotionSlabList promotionSlabListDM() {
         PromotionSlabList promotionSlabList = new PromotionSlabList();
@@ -177,22 +174,36 @@
         String selection = null;
         Cursor cursor = contentResolver.query(DataContract.DMPromotionSlabEntry.CONTENT_URI, projection, selection, null, null);
         if (cursor.moveToFirst()) {
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int fromQtyIndex = cursor.getColumnIndexOrThrow("from_qty");
+            int toQtyIndex = cursor.getColumnIndexOrThrow("to_qty");
+            int unitIndex = cursor.getColumnIndexOrThrow("unit");
+            int unitFactorIndex = cursor.getColumnIndexOrThrow("unit_factor");
+            int fromAmntIndex = cursor.getColumnIndexOrThrow("from_amnt");
+            int toAmntIndex = cursor.getColumnIndexOrThrow("to_amnt");
+            int qtyIndex = cursor.getColumnIndexOrThrow("qty");
+            int givenUnitIndex = cursor.getColumnIndexOrThrow("given_unit");
+            int givenUnitFactorIndex = cursor.getColumnIndexOrThrow("given_unit_factor");
+            int discountIndex = cursor.getColumnIndexOrThrow("discount");
+            int proModifierIdIndex = cursor.getColumnIndexOrThrow("pro_modifier_id");
+            int proModifierIdSlIndex = cursor.getColumnIndexOrThrow("pro_modifier_id_sl");
+            int promoSlabTextIndex = cursor.getColumnIndexOrThrow("promo_slab_text");
             do {
                 PromotionSlab promotionSlab = new PromotionSlab();
-                promotionSlab.setPromoId(cursor.getString(0));
-                promotionSlab.setFromQty(cursor.getInt(1));
-                promotionSlab.setToQty(cursor.getInt(2));
-                promotionSlab.setUnit(cursor.getString(3));
-                promotionSlab.setUnitFactor(cursor.getInt(4));
-                promotionSlab.setFromAmnt(cursor.getDouble(5));
-                promotionSlab.setToAmnt(cursor.getDouble(6));
-                promotionSlab.setQty(cursor.getInt(7));
-                promotionSlab.setGivenUnit(cursor.getString(8));
-                promotionSlab.setGivenUnitFactor(cursor.getInt(9));
-                promotionSlab.setDiscount(cursor.getDouble(10));
-                promotionSlab.setProModifierId(cursor.getString(11));
-                promotionSlab.setProModifierIdSl(cursor.getString(12));
-                promotionSlab.setPromoSlabText(cursor.getString(13));
+                promotionSlab.setPromoId(cursor.getString(promoIdIndex));
+                promotionSlab.setFromQty(cursor.getInt(fromQtyIndex));
+                promotionSlab.setToQty(cursor.getInt(toQtyIndex));
+                promotionSlab.setUnit(cursor.getString(unitIndex));
+                promotionSlab.setUnitFactor(cursor.getInt(unitFactorIndex));
+                promotionSlab.setFromAmnt(cursor.getDouble(fromAmntIndex));
+                promotionSlab.setToAmnt(cursor.getDouble(toAmntIndex));
+                promotionSlab.setQty(cursor.getInt(qtyIndex));
+                promotionSlab.setGivenUnit(cursor.getString(givenUnitIndex));
+                promotionSlab.setGivenUnitFactor(cursor.getInt(givenUnitFactorIndex));
+                promotionSlab.setDiscount(cursor.getDouble(discountIndex));
+                promotionSlab.setProModifierId(cursor.getString(proModifierIdIndex));
+                promotionSlab.setProModifierIdSl(cursor.getString(proModifierIdSlIndex));
+                promotionSlab.setPromoSlabText(cursor.getString(promoSlabTextIndex));
                 promotionSlabList.add(promotionSlab);
             } while (cursor.moveToNext());
         }
@@ -214,10 +225,12 @@
         String[] selectionArgs = {String.valueOf(siteId), String.valueOf(orderTagId)};
         Cursor cursor = contentResolver.query(DataContract.DMPromotionSpcsEntry.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor.moveToFirst()) {
+            int promotionIdIndex = cursor.getColumnIndexOrThrow("promotion_id");
+            int siteIdIndex = cursor.getColumnIndexOrThrow("site_id");
             do {
                 PromotionSpcs promotionSPCS = new PromotionSpcs();
-                promotionSPCS.setPromoId(cursor.getString(0));
-                promotionSPCS.setSiteId(cursor.getInt(1));
+                promotionSPCS.setPromoId(cursor.getString(promotionIdIndex));
+                promotionSPCS.setSiteId(cursor.getInt(siteIdIndex));
                 promotionSpcsList.add(promotionSPCS);
             } while (cursor.moveToNext());
         }
